The adapter offers a public click listener for its cells, and the skin screen assigns one, but tapping a cell never reaches it. Nothing in the adapter ever calls the listener, so the screen's tap handling is dead and users get no response when they pick an image. Tapping a cell should report that cell's URL and view to the listener. The report should follow the list as it stands at the moment of the tap, even after the list is replaced. Tapping a blank cell (one with no URL) should do nothing.

The adapter binds a list of URL strings into item_skin_list cells and loads each image with Glide. At the bottom it declares a public `clickListener` field of type `onItemClickListener`, whose single method takes a URL and a view, and its comment says it "takes the URL and the view of a tapped cell." The activity that uses this adapter builds one and assigns it to `clickListener`. Yet nothing in the adapter reads that field. `onCreateViewHolder` inflates the layout and wraps it in an `ItemHolder`. The holder's constructor only looks up the image, title and group views. No view in the cell gets a click listener, so a tap on a cell is simply dropped.

The natural place to hook the tap is the holder, once, at creation. The other option the code suggests is `onBindViewHolder`, setting a fresh anonymous listener that captures the `position` argument on every bind. I don't want that. It allocates a listener per bind. Worse, the captured `position` goes stale whenever the public `urls` list is swapped or items move without a rebind, so a tap could report a neighbour's URL. Instead `ItemHolder` implements `View.OnClickListener`, and its constructor calls `view.setOnClickListener(this)` on the cell's root view. At tap time `onClick` asks `getAdapterPosition()` for the holder's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, and that case must be ignored. Because callers replace `urls` directly and refresh afterwards, there is also a short window where the position belongs to the old list and may lie past the end of the new one. So I also return early when the position is not below `urls.size()`. That avoids an index exception from a plain tap.

If `clickListener` is still null, because a caller never set one, the tap is ignored rather than failing. The adapter starts with no listener, and that should remain a legal state.

Null entries need a decision. `getItemCount` counts them, and binding a null URL blanks the cell after clearing any pending Glide request. Such a cell shows nothing, and the listener's contract is a URL to act on, so handing it null would most likely push a null check or a crash into every caller. I skip the callback for null entries. Taps on blank cells do nothing, which matches what the cell shows.

The view passed to the listener is the one that received the click: the cell's root view, since that is where the listener is installed. That fits "the view of a tapped cell." The image, title and group lookups stay as they are, and binding is untouched. Only the image is loaded, and the null branch still clears the request.

Take a list of two URLs, "a" and "b", and a tap on the second cell. Today the tap does nothing at all and the activity's handler never runs. With the new holder, `getAdapterPosition()` gives 1, the bounds check passes, `urls.get(1)` is "b", and the listener receives "b" and the cell view. With the list `["a", null]`, a tap on the second cell resolves to position 1 and finds null, so no callback fires. If a caller replaces the list with just `["c"]` and taps a holder that still reports position 1 before the refresh lands, `1 >= 1` stops the call instead of throwing.

Comments need updating too. The file header should say that taps are reported. The holder's comment should mention that it forwards clicks. The listener's comment should state when it is called and when it is not. A test should confirm the following. A tap reports the tapped URL and the clicked view. A tap on a null entry and a tap with no listener set both do nothing. After the list is replaced and refreshed, a tap reports the new entry at that position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of URL strings as item_skin_list cells, loading each image through Glide with the
  * original downloaded data cached on disk. Only the image view is filled on bind; the list is a
- * public field that callers replace and then refresh.
+ * public field that callers replace and then refresh. Tapping a cell that has a URL reports that
+ * URL and the cell view to the click listener, if one is set.
  */
 package com.cyleto.maxtouch.shop.adapter;
 
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Holds the cell's image, title and group views, found once at creation.
+     * Holds the cell's image, title and group views, found once at creation, and forwards taps
+     * on the cell to the click listener.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView title;
         RelativeLayout group;
@@ -77,10 +79,27 @@
             this.image = (ImageView) view.findViewById(R.id.item_image);
             this.title = (TextView) view.findViewById(R.id.item_title);
             this.group = (RelativeLayout) view.findViewById(R.id.item_group);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; a position captured at bind time goes stale once
+            // the list is replaced or items move.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= urls.size()) {
+                return;
+            }
+            String url = urls.get(position);
+            // A cell without a URL shows nothing, so there is nothing to report.
+            if (url != null) {
+                clickListener.onClick(url, view);
+            }
         }
     }
     /**
-     * Takes the URL and the view of a tapped cell.
+     * Takes the URL and the view of a tapped cell. Not called for cells whose URL is null.
      */
     public onItemClickListener clickListener;
     public interface onItemClickListener {
